A staff member whose response carries a first and last name but no full name ends up with an empty full name, so anything displaying that field shows nothing. Members should get a full name made from whatever name parts exist, while full names the server sends stay untouched.

The mapping fills names in one direction only. A null first or last is taken from the full name, but nothing goes the other way: fullName is simply this.fullName.orEmpty(). A response with first "Ana", last "Ruiz" and a null fullName therefore becomes a member whose fullName is "", although both halves of the name are right there. Any screen that reads fullName probably shows a blank label for that person.

I want the fallback here rather than in each reader of the model, because this is where absent text is already resolved. The tempting shortcut is to put the joined name into testName, but testName also feeds the split. With only first "Ana" present, testName would become "Ana", indexOf(" ") would return -1, and last would turn into "Ana" as well. So testName stays exactly as received, and a separate displayName holds the value for the fullName argument only.

I treat a blank full name like a null one, since spaces alone display as nothing. The parts are trimmed and empty ones dropped, which avoids stray separators. First "Ana", last "Ruiz", fullName null gives "" today and "Ana Ruiz" afterwards. First "Ana", last null, fullName null gives fullName "Ana", with last still "". If fullName is "Ana Maria Ruiz", it passes through as it is, whatever first and last hold. One small side effect is that a whitespace-only full name with no usable parts becomes "" instead of keeping its spaces, which seems right for a missing name.

The opening comment says absent text becomes an empty string, so it has to mention this exception. Tests should pin down both parts present, each part alone, blank parts, a blank full name, and a supplied full name that differs from the parts. The first-only case should also assert that last stays empty, because that is what a later merge of testName and displayName would break.

@@ -1,6 +1,7 @@
 /*
  * Converts nullable staff directory and attachment responses into UI and domain models, replacing
- * absent text with empty strings. toStaffPage gathers members from three response lists into one
+ * absent text with empty strings; a missing full name is built from the first and last name when
+ * the response has them. toStaffPage gathers members from three response lists into one
  * page, sends each through toStaffMember, and takes its page totals from the inherited create
  * call.
  */
@@ -46,12 +47,21 @@
         // "Ana" and "Maria Ruiz". With no space, indexOf returns -1, so both parts get the whole
         // name.
         val testName = this.fullName.orEmpty()
+        // A null or blank fullName is joined from the parts the response does carry: "Ana" and
+        // "Ruiz" give "Ana Ruiz", and "Ana" alone gives "Ana". testName stays as received, so that
+        // a lone first name is not split and repeated as the last name.
+        val displayName = testName.ifBlank {
+            listOfNotNull(this.first, this.last)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
         return StaffMember(
             id = d_2.P(this.id),
             avatar = this.avatar.orEmpty(),
             first = this.first ?: testName.substringBefore(" "),
             last = this.last ?: testName.substring(testName.indexOf(" ") + 1),
-            fullName = this.fullName.orEmpty(),
+            fullName = displayName,
             email = this.email.orEmpty(),
             phoneNumber = this.phoneNumber.orEmpty(),
             link = this.link.orEmpty(),
